When an "other" product's data is parsed, the endpoint keeps only the defaults that are active right now. Each update throws away what was active before, so nobody can tell which defaults just appeared and which just went away without keeping a private copy and diffing it. Screens and managers that want to flag a fault when it first shows up, or clear an alert when it resolves, have no reliable way to do so today.

The endpoint should also report, after each update, the defaults newly raised and those cleared since the previous update. Callers should be able to ask whether a given default, or any default, is currently active. Attaching a different endpoint should start the comparison afresh. Everything the endpoint returns today must stay as it is.

Today `getAllDefaultsAndInfos` starts by assigning a brand new `ArrayList` to `_otherDefaults`. It then walks `TydomParser.OtherDefault.values()` and adds each `_default` name for which `getBooleanDataValue(data, "name", d._default)` is true. The comment on the method says this is on purpose: a default missing from the new data must not linger from the last update. That choice is right for the current state, but the previous state is gone the moment the assignment runs. `getDefaults` hands out that live list and documents that a held reference stops following updates. So a caller who wants to know what changed would have to copy the list before every update and compare it afterwards. Callers cannot easily do that, because `update` is driven from the endpoint side and not by them.

The class already knows both sides of the comparison at the one moment it matters: inside `getAllDefaultsAndInfos`, just before the old list is replaced. That makes this file the natural owner of the diff. It belongs to the job of this endpoint type, turning the raw endpoint data into the other-product state, and is not a generic helper that would fit any sibling.

My plan is to build the new list in a local variable first. I keep the old one as `previous`, treated as empty when `_otherDefaults` is null. I compute two differences and only then store the new list in `_otherDefaults`. The raised list holds names in the current list that were not in the previous one. The cleared list holds names in the previous list that are not in the current one. Both are stored in new fields that start as empty `ArrayList`s, so before any update they are empty rather than null.

I considered comparing against a separate snapshot field holding a copy of the last list instead of reusing `_otherDefaults`. `getDefaults` returns the live list, so a caller could in principle mutate it between updates, and then the comparison would use the mutated contents. I still prefer comparing against `_otherDefaults` itself. It is the list the endpoint has been advertising as its current state, so whatever a caller did to it is what "before" meant to everyone else. A second copy would double the bookkeeping for a case nothing in the program seems to exercise.

For the difference itself I add a small private static helper that walks the first list in order and keeps the names absent from the second. It also skips a name it has already taken, so a duplicate in a list handed out by `getDefaults` cannot show up twice. Keeping the order of the source list matters. The current list is built in `OtherDefault.values()` order, so raised defaults come out in enum order. Cleared defaults follow the order of the previous list, which was built the same way. A UI that shows them gets a stable order rather than one that depends on set hashing. I could use a `Set` and `removeAll`, but that would lose the order and give the callers something new to reason about.

I hand out the raised and cleared lists through `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. These lists describe one transition and should not be edited by whoever reads them. Each update assigns fresh lists instead of mutating the old ones, so a view taken after one update keeps describing that update. It stays a snapshot, in line with how a held `getDefaults` reference behaves. I leave `getDefaults` untouched: it still returns the live, mutable list and still lazily creates an empty one when nothing has been parsed yet. That keeps `info.defaults = appOtherEndpointUtils.getDefaults()` in the endpoint manager getting exactly what it gets today.

Next to the transition lists I want the plain membership questions a caller asks most often. One is "is this default active?", which takes either the name or a `TydomParser.OtherDefault` and reads its `_default` the same way the parsing loop does. The other is "is any default active?". Both read `_otherDefaults` directly and answer false when it is null. Going through `getDefaults` would have the side effect of creating the list, and a query should not change state. Passing a null name simply gives false, since the parsed list never holds null. Passing a null enum constant throws, and I note that in the javadoc. A third query reports whether the last update changed anything at all, which is true when either transition list is non-empty.

The first update needs a deliberate rule. Before it, `_otherDefaults` is null, or an empty list if someone called `getDefaults` early. Either way the previous state counts as empty, so every default active in the first parse is reported as raised and none as cleared. I think that is the honest answer: from the endpoint's point of view those faults have just come to light. A screen that wants to stay quiet on first load can check the state before that parse.

Attaching a different endpoint is the case where comparing with the previous list would be wrong. `setIEndpoint` assigns `_endpoint` and immediately calls `update(_endpoint.getData())`. If the instance was previously bound to another endpoint, the diff would compare two unrelated products. So before that update I reset the defaults history: `_otherDefaults` goes back to null and both transition lists are emptied. The first parse of the new endpoint then follows the first-update rule. I also amend the field comment on `_otherDefaults`, since it is now null again for the moment between the reset and that immediate update, and not only before the first update ever.

One side benefit of building into a local list: today `_otherDefaults` is replaced before the loop. If a parser call threw part way through, the endpoint would be left advertising a partial list. With the new order, the fields are assigned only once the loop has finished. I will not claim this as a fix, because I do not know that the parser throws there. It simply is not worse.

In `update` nothing about the level handling moves. The level lookup, the `isUnknownValue` read right after it, the `EndpointData` validity and the three setters stay exactly where they are. The defaults parse stays last. I add a comment at the call to say that it also refreshes the raised and cleared lists against the state of the previous call, so each update yields exactly one transition. Two updates with identical data therefore leave both lists empty after the second one.

Here is a worked example. Suppose the enum has defaults A and B, and the first update's data marks A true and B absent. Today `getDefaults` then returns [A], and there is nothing more to ask. With the new lines it returns [A] too, `getRaisedDefaults` returns [A], `getClearedDefaults` returns [], and the change query is true. A second update marks B true and A absent. Today `getDefaults` returns [B], and the fact that A went away is lost. Afterwards `getDefaults` still returns [B], but raised is [B], cleared is [A], and the membership query says B is active and A is not. A third update with the same data leaves [B] as the defaults, with both transition lists empty and the change query false.

A test should pin down several cases. The first update raises everything active. A repeat update with the same data reports no change. A swap of defaults reports both directions in enum order. A reference held to the raised list of one update is not altered by the next update, and the returned lists reject modification. A second `setIEndpoint` with different data does not report the old endpoint's defaults as cleared. It should also check that `getDefaults` still returns a mutable list and still returns an empty list when nothing has been parsed.

@@ -5,6 +5,7 @@
 import com.telletor.tydom.endpointmodel.parser.TydomParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,9 +40,22 @@
     private boolean _isTriggerOther = false;
 
     /**
-     * Null until the first update; getDefaults hands out an empty list in that case.
+     * Null until the first update, and again for the moment setIEndpoint resets the history
+     * before parsing; getDefaults hands out an empty list in that case.
      */
     private List<String> _otherDefaults;
+
+    /**
+     * Defaults active in the latest update that were not active in the one before; empty until
+     * the first update.
+     */
+    private List<String> _raisedDefaults = new ArrayList<>();
+
+    /**
+     * Defaults active in the update before the latest one that are no longer active; empty until
+     * the first update.
+     */
+    private List<String> _clearedDefaults = new ArrayList<>();
 
     /**
      * Instantiates a new Others endpoint.
@@ -55,21 +69,59 @@
     @Override
     public void setIEndpoint(IEndpoint iep){
         _endpoint = iep;
+        // A newly attached endpoint starts with no defaults history, so its first parse reports
+        // every active default as raised and none as cleared.
+        resetDefaultsHistory();
         // Parses the data at once, so level, validity and defaults match the endpoint as soon as
         // it is attached; iep must not be null.
         update(_endpoint.getData());
     }
 
     private void getAllDefaultsAndInfos(String data) {
+        // The list of the last update, kept to work out what changed; empty before the first one.
+        List<String> previous = _otherDefaults != null ? _otherDefaults : new ArrayList<String>();
+
         // A fresh list on each update, so a default missing from the new data is dropped instead
         // of lingering from the last one.
-        _otherDefaults = new ArrayList<>();
+        List<String> current = new ArrayList<>();
         for (TydomParser.OtherDefault d : TydomParser.OtherDefault.values()) {
             // An OtherDefault name is kept only when the data holds it as true.
             if (TydomParser.getBooleanDataValue(data, "name", d._default)) {
-                _otherDefaults.add(d._default);
+                current.add(d._default);
             }
         }
+
+        // New lists rather than cleared ones, so a view handed out earlier keeps describing the
+        // update it was taken after.
+        _raisedDefaults = difference(current, previous);
+        _clearedDefaults = difference(previous, current);
+        _otherDefaults = current;
+    }
+
+    /**
+     * Lists the names of from that are not in other, once each and in the order of from.
+     *
+     * @param from  the names to keep from
+     * @param other the names to leave out
+     * @return the difference
+     */
+    private static List<String> difference(List<String> from, List<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String name : from) {
+            if (!other.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the defaults of earlier updates, so the next update compares against nothing.
+     */
+    private void resetDefaultsHistory() {
+        _otherDefaults = null;
+        _raisedDefaults = new ArrayList<>();
+        _clearedDefaults = new ArrayList<>();
     }
 
     /**
@@ -87,6 +139,63 @@
     }
 
     /**
+     * Tells whether a default is active in the latest update.
+     *
+     * @param name the default name
+     * @return true when the default is active, false when it is not or nothing was parsed yet
+     */
+    public boolean hasDefault(String name) {
+        return _otherDefaults != null && _otherDefaults.contains(name);
+    }
+
+    /**
+     * Tells whether a default is active in the latest update.
+     *
+     * @param otherDefault the default, not null
+     * @return true when the default is active, false when it is not or nothing was parsed yet
+     */
+    public boolean hasDefault(TydomParser.OtherDefault otherDefault) {
+        return hasDefault(otherDefault._default);
+    }
+
+    /**
+     * Tells whether any default is active in the latest update.
+     *
+     * @return true when at least one default is active
+     */
+    public boolean hasAnyDefault() {
+        return _otherDefaults != null && !_otherDefaults.isEmpty();
+    }
+
+    /**
+     * Gets the defaults that became active with the latest update. On the first update after an
+     * endpoint is attached, every active default counts as raised.
+     *
+     * @return the raised defaults, read-only, in OtherDefault order
+     */
+    public List<String> getRaisedDefaults() {
+        return Collections.unmodifiableList(_raisedDefaults);
+    }
+
+    /**
+     * Gets the defaults that were active before the latest update and no longer are.
+     *
+     * @return the cleared defaults, read-only, in the order they were listed before
+     */
+    public List<String> getClearedDefaults() {
+        return Collections.unmodifiableList(_clearedDefaults);
+    }
+
+    /**
+     * Tells whether the latest update raised or cleared any default.
+     *
+     * @return true when the defaults changed
+     */
+    public boolean getDefaultsChanged() {
+        return !_raisedDefaults.isEmpty() || !_clearedDefaults.isEmpty();
+    }
+
+    /**
      * Sets level.
      *
      * @param level the level
@@ -187,6 +296,8 @@
         _level.setIsValidValue(edpLevel.isValid());
         _level.setIsUnknownValue(levelUnknownValue);
 
+        // Also refreshes the raised and cleared defaults against the previous call, so each update
+        // yields exactly one transition.
         getAllDefaultsAndInfos(data);
     }
 }
